When the time dialog opens, an impossible controller clock reading such as month 13 or hour 24 is caught: the user gets an error, the PC time appears instead, and Sync is enabled. The reading taken right after a successful sync gets no such check, so an impossible value lands in the label as if it were the controller's time, with Sync disabled. Please treat the reading after a sync exactly like the first one: same error, PC time in the label, Sync available for another try. Valid readings, and what happens on opening, must stay as they are.

The dialog puts a controller clock reading into its label in two situations: once while it is being built, and once more after a sync has gone out. Both take the same six-element array, ordered year, month, day, hour, minute, second, and both turn it into month-day-year text followed by the time. Only the first of them asks whether the numbers make sense. The comment above the second says so openly: the read-back is displayed without the range check.

In createDialog the test is explicit. The year has to lie between 0 and 3000, the month between 1 and 12, the day between 1 and 31, the hour between 0 and 23, and minute and second between 0 and 59. If any of them is outside, an error dialog appears, all six values are replaced from BAbsTime.now(), and btnUTCSync is enabled. Only then is the text assembled and given to lblCtrlDateTime.

In timeSync the user first gets the message that the sync went through, then the button is disabled, and then the clock is read back. Whatever is in deviceTimeArray goes straight through String.valueOf and prefixZero into the label. An impossible reading at that moment is arguably worse than one at opening, because it follows a success message and leaves the user with a disabled button.

Take a read-back of 2024, 13, 5, 24, 7, 0. Under the present code prefixZero pads the 5, the 7 and the 0 and leaves the two-character strings alone, so the label reads "13-05-2024, 24:07:00" and Sync stays disabled. With the new code month 13 fails the range test, the user sees the same error as on opening, and the label takes the PC clock. If the PC says 9 March 2024, 14:05:07, that is "03-09-2024, 14:05:07", and Sync is enabled again.

A sane read-back must not change at all. For 2024, 3, 9, 9, 5, 0 the present code gives "03-09-2024, 09:05:00", and the new code gives the same text, shows no extra dialog and leaves the button disabled. That is the ordinary case, and it is the one I most want to keep still while I move things around.

The cause is plain duplication. The text assembly exists twice, almost word for word, while the check exists once, embedded in createDialog among local variables that timeSync cannot reach. I could copy the large condition and the replacement block into timeSync, but then there would be two sets of bounds and two error paths to keep in step, which is exactly how the two displays came to differ. So I want one method that accepts a reading and does everything that follows from it.

I call that method showDeviceTime. It unpacks the array, tests the values, falls back to the PC clock where needed, and sets the label. The test goes into isTimeInRange and the text into formatDateTime, so each can be read without the other. isTimeInRange states the accepted range positively, with >= and <= joined by &&, which is the exact negation of the present chain of < and > joined by ||. The limits themselves remain accepted: hour 23 and second 59 pass, hour 24 and second 60 do not.

Sequence matters in timeSync. The button is disabled straight after the success message, before the reading is displayed, so when showDeviceTime enables it on a bad reading, that setting is the last one and it sticks. If the display came first, the user would be told to try again with a dead button. The comment there, which says the button stays disabled until the checkbox or the zone changes, is no longer the whole truth, so it has to mention the exception.

On opening, the sequence stays as it is: the error dialog comes first, then the replacement values and the enabling of the button, then the label text, and after that setContent. The controls are already constructed by then, since the present code enables the button and fills the label at the same point. Callers build the dialog, go on only if createDialog returns true, and then call open with a position and size; none of that is affected.

One detail moves slightly. Today the array elements are taken out inside the inner try, next to the call that reads the device, whose catch handles LocalizableRuntimeException. In the new form the elements are taken out in showDeviceTime, after that try. An array that is too short raises an index exception, which that catch does not handle in either arrangement, so it still travels outward as before. The zeroed defaults and the currentTime local then have no purpose in createDialog, and they go along with the comment that explains them.

I considered withholding the success message when the read-back is bad. I decide against it: the sync call has returned without an exception by then, and what is wrong is the clock the controller reports, not the sending. Two dialogs in a row, one saying the sync went out and one saying the controller's time is invalid, describe the situation accurately. I also reuse the existing error texts rather than adding a new one; by their keys they cover the invalid device time, the PC time being shown and the request to click, which is probably just what a user needs here too.

A failed read-back is a different case and I leave it alone. If the read itself throws, the present code tells the user there was a problem reading back the time and returns before touching the label. No reading exists to judge there, so the new method is never reached.

The range test also has a limit of its own: it looks at each field separately, so 30 February passes today on opening. I do not tighten that. The aim is for the second reading to be judged like the first, and stricter calendar rules would change what the dialog does when it opens. With the bounds in a single place, such a step would at least apply to both readings at once if somebody wants it later.

A test should feed a BacnetTimeSet stand-in whose first reading is valid and whose second is not, trigger the sync, and check that the label holds no month 13 and that Sync is enabled. A second case with two valid readings should pin the exact label text and the disabled button. The edges deserve cases of their own: 23:59:59 on day 31 of month 12 is accepted, while hour 24, month 0 and day 32 are each refused, with the same outcome on opening and after a sync. The modal dialogs probably make this awkward to automate, so a manual pass with a simulated device may have to cover part of it.

@@ -5,7 +5,8 @@
  * and list subscribers, so it has to run before any of those events can fire. open marks the
  * device in use and may start a periodic timer task, and close releases that mark and drops the
  * task. The Sync handler checks that no download or upload is running, sets the chosen zone on the
- * device, then calls timeSync, which sends the sync and re-reads the clock into the label.
+ * device, then calls timeSync, which sends the sync and re-reads the clock into the label. Both
+ * readings go through showDeviceTime, which replaces an out-of-range one by the PC time.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.onlineOperation.time;
 
@@ -94,27 +95,12 @@
 			content.add("lblDateTime", lblDateTime);
 			content.add("btnUTCSync", btnUTCSync);
 			content.add("btnClose", btnClose);
-			// Zeroed defaults are replaced either by the device reading or, if that reading is out
-			// of range, by the PC clock.
-			BAbsTime currentTime = null;
 			int deviceTimeArray[] = null;
-			int year = 0;
-			int month = 0;
-			int day = 0;
-			int hour = 0;
-			int minute = 0;
-			int second = 0;
 			try
 			{
-				// The array is ordered year, month, day, hour, minute, second; a read failure
-				// shows the localized error and returns false before any content is set.
+				// A read failure shows the localized error and returns false before any content
+				// is set.
 				deviceTimeArray = timeSet.getDeviceTime();
-				year = deviceTimeArray[0];
-				month = deviceTimeArray[1];
-				day = deviceTimeArray[2];
-				hour = deviceTimeArray[3];
-				minute = deviceTimeArray[4];
-				second = deviceTimeArray[5];
 			}
 			catch(LocalizableRuntimeException e)
 			{
@@ -124,41 +110,7 @@
 				return false;
 			}
 			Object objTemp = null;
-			// A reading such as hour 24 or month 13 is treated as invalid, so the PC time is shown
-			// instead and Sync is enabled so the user can push a correct time.
-			if(year < 0 || year > 3000 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
-			{
-				BDialog.error(getOwner(), lx.getText("BacnetSpyder.time.error.dialog.header"), (new StringBuffer()).append(lx.getText("BacnetSpyder.InvalidTimeInDevice")).append(lx.getText("BacnetSpyder.PCTime")).append('\n').append(lx.getText("BacnetSpyder.ClickSet")).toString());
-				currentTime = BAbsTime.now();
-				year = currentTime.getYear();
-				month = currentTime.getMonth().getMonthOfYear();
-				day = currentTime.getDay();
-				hour = currentTime.getHour();
-				minute = currentTime.getMinute();
-				second = currentTime.getSecond();
-				btnUTCSync.setEnabled(true);
-			}
-			// Values are zero-padded except the year, so hour 9, minute 5, second 0 shows as
-			// "09:05:00" after the date part in month-day-year order.
-			String strYear = String.valueOf(year);
-			String strMonth = prefixZero(String.valueOf(month));
-			String strDay = prefixZero(String.valueOf(day));
-			String strHour = prefixZero(String.valueOf(hour));
-			String strMinute = prefixZero(String.valueOf(minute));
-			String strSecond = prefixZero(String.valueOf(second));
-			StringBuffer dateTime = new StringBuffer();
-			dateTime.append(strMonth);
-			dateTime.append('-');
-			dateTime.append(strDay);
-			dateTime.append('-');
-			dateTime.append(strYear);
-			dateTime.append(", ");
-			dateTime.append(strHour);
-			dateTime.append(':');
-			dateTime.append(strMinute);
-			dateTime.append(':');
-			dateTime.append(strSecond);
-			lblCtrlDateTime.setText(dateTime.toString());
+			showDeviceTime(deviceTimeArray);
 			setContent(new BBorderPane(content, BBorder.solid));
 			(new WidgetSubscriber() {
 				public final void actionPerformed(BWidgetEvent event)
@@ -220,6 +172,64 @@
 		return false;
 	}
 
+	/**
+	 * Shows a clock reading in the label. The array is ordered year, month, day, hour, minute,
+	 * second. A reading such as hour 24 or month 13 is treated as invalid, so the PC time is shown
+	 * instead and Sync is enabled so the user can push a correct time.
+	 */
+	private final void showDeviceTime(int deviceTimeArray[])
+	{
+		int year = deviceTimeArray[0];
+		int month = deviceTimeArray[1];
+		int day = deviceTimeArray[2];
+		int hour = deviceTimeArray[3];
+		int minute = deviceTimeArray[4];
+		int second = deviceTimeArray[5];
+		if(!isTimeInRange(year, month, day, hour, minute, second))
+		{
+			BDialog.error(getOwner(), lx.getText("BacnetSpyder.time.error.dialog.header"), (new StringBuffer()).append(lx.getText("BacnetSpyder.InvalidTimeInDevice")).append(lx.getText("BacnetSpyder.PCTime")).append('\n').append(lx.getText("BacnetSpyder.ClickSet")).toString());
+			BAbsTime currentTime = BAbsTime.now();
+			year = currentTime.getYear();
+			month = currentTime.getMonth().getMonthOfYear();
+			day = currentTime.getDay();
+			hour = currentTime.getHour();
+			minute = currentTime.getMinute();
+			second = currentTime.getSecond();
+			btnUTCSync.setEnabled(true);
+		}
+		lblCtrlDateTime.setText(formatDateTime(year, month, day, hour, minute, second));
+	}
+
+	private final boolean isTimeInRange(int year, int month, int day, int hour, int minute, int second)
+	{
+		// Each field is checked on its own; the length of the month is not considered.
+		return year >= 0 && year <= 3000
+			&& month >= 1 && month <= 12
+			&& day >= 1 && day <= 31
+			&& hour >= 0 && hour <= 23
+			&& minute >= 0 && minute <= 59
+			&& second >= 0 && second <= 59;
+	}
+
+	private final String formatDateTime(int year, int month, int day, int hour, int minute, int second)
+	{
+		// Values are zero-padded except the year, so hour 9, minute 5, second 0 shows as
+		// "09:05:00" after the date part in month-day-year order.
+		StringBuffer dateTime = new StringBuffer();
+		dateTime.append(prefixZero(String.valueOf(month)));
+		dateTime.append('-');
+		dateTime.append(prefixZero(String.valueOf(day)));
+		dateTime.append('-');
+		dateTime.append(String.valueOf(year));
+		dateTime.append(", ");
+		dateTime.append(prefixZero(String.valueOf(hour)));
+		dateTime.append(':');
+		dateTime.append(prefixZero(String.valueOf(minute)));
+		dateTime.append(':');
+		dateTime.append(prefixZero(String.valueOf(second)));
+		return dateTime.toString();
+	}
+
 	private final String prefixZero(String digit)
 	{
 		// Only one-character strings are padded, so "7" becomes "07" while "12" is left as is.
@@ -276,7 +286,8 @@
 				return;
 			}
 			// After a successful sync the button stays disabled until the user changes the
-			// checkbox or the zone.
+			// checkbox or the zone, unless the clock read back below is out of range; then it
+			// is enabled again for another try.
 			BDialog.message(getOwner(), "Honeywell Spyder", lx.getText("BacnetSpyder.UtcTimSync"));
 			btnUTCSync.setEnabled(false);
 			int deviceTimeArray[] = null;
@@ -292,26 +303,9 @@
 				BDialog.error(getOwner(), "Honeywell Spyder", "Problem in reading back time from the controller. \nPlease close the dialog and open again.");
 				return;
 			}
-			// Unlike createDialog, this read-back is displayed without the range check.
-			String strYear = String.valueOf(deviceTimeArray[0]);
-			String strMonth = prefixZero(String.valueOf(deviceTimeArray[1]));
-			String strDay = prefixZero(String.valueOf(deviceTimeArray[2]));
-			String strHour = prefixZero(String.valueOf(deviceTimeArray[3]));
-			String strMinute = prefixZero(String.valueOf(deviceTimeArray[4]));
-			String strSecond = prefixZero(String.valueOf(deviceTimeArray[5]));
-			StringBuffer dateTime = new StringBuffer();
-			dateTime.append(strMonth);
-			dateTime.append('-');
-			dateTime.append(strDay);
-			dateTime.append('-');
-			dateTime.append(strYear);
-			dateTime.append(", ");
-			dateTime.append(strHour);
-			dateTime.append(':');
-			dateTime.append(strMinute);
-			dateTime.append(':');
-			dateTime.append(strSecond);
-			lblCtrlDateTime.setText(dateTime.toString());
+			// The read-back gets the same range check as the first reading. This has to come
+			// after Sync is disabled above, because an invalid reading enables it again.
+			showDeviceTime(deviceTimeArray);
 		}
 		catch(Exception e)
 		{
